Rotating the category blog list throws away what is already on screen. After a configuration change, the restored list is replaced by a fresh request to blogslist/get. That loses the scroll position and costs a second request. If that request fails, a good list turns into an empty one with an error toast.

A request still in flight when the screen rotates also reports back to the old instance, which can show a duplicate toast. Rotation should keep a list that was already shown. Results that arrive for a torn-down instance should be ignored.

The frame id is already kept across recreation. onSaveInstanceState stores frameId, and onCreate reads it back, so the fragment manager can put a restored BlogListFragment into a container with the same id. The class comment states the other half plainly: every onCreate, including one after rotation, fetches again and replaces the fragment. So the work of restoring the fragment is done and then undone a moment later.

Take a concrete case. The first load succeeds with, say, 30 posts and the user scrolls halfway down. On rotation, super.onCreate restores the BlogListFragment. Its 30 RSSItems come back from the "BLOG_ITEM_LIST" argument, since fragment arguments are saved with the fragment. Then the new onCreate sends another blogslist/get with limit 100, skip 0 and the same filter. When the response arrives it calls replace(frame.getId(), fragment) with a brand-new fragment, and the scroll position is gone. If the second response has a status other than 200, ok stays false and items stays empty. The user who had 30 posts on screen now has an empty list and the somethingwentwrong toast. A rotation turns a working screen into a broken one.

The second problem is the callback's guard. The runOnUiThread lambda returns early only when isFinishing() is true. During a configuration change the old instance is destroyed without finishing, so isFinishing() stays false. Suppose the old request is still running when the user rotates. When it completes, the lambda still shows a toast if loading failed, using the dead activity as context. It also runs a transaction against the old fragment manager. Since commitAllowingStateLoss is used, that transaction is at best thrown away. Meanwhile the new instance has started its own request. A failing backend therefore produces two identical toasts for one screen.

There is also a narrower window. The result can arrive while the old instance is being relaunched, after its state has been saved but before onDestroy. isDestroyed() is still false then. isChangingConfigurations() is already true, because the framework marks the activity as changing before it pauses and stops it for the relaunch. A transaction committed in that window is lost with the old state, as the existing comment on commitAllowingStateLoss admits. So the new instance finds no fragment and fetches anyway, and the old toast would be a duplicate.

I want two behaviours. First, a recreated activity that finds a restored fragment in its container keeps it and does not fetch. Second, a result delivered to an instance that is finishing, destroyed or changing configuration is dropped entirely, with no toast and no transaction.

For the first, the check belongs right after setContentView. By then super.onCreate has run and the fragment manager has restored its fragments. getSupportFragmentManager().findFragmentById(frameId) finds a restored fragment by the container id it was added with, which is the saved frameId. I only consult it when savedInstanceState is non-null. A first start has nothing to restore, and a fresh frameId from View.generateViewId() could not match anything anyway. When a fragment is found, onCreate returns before starting the pool task. The action bar title is still set from the "category" extra, because that happens earlier in onCreate.

The code itself suggests an alternative: remember in the saved state whether a load finished and skip the fetch on that basis. But the real question is whether the container holds something to show. A result that arrived during the relaunch window was committed with state loss and never reached the saved state. A flag could claim a load happened while the container is empty. The fragment manager is the only source that knows what will actually be displayed, so I ask it directly.

For the second, the UI-thread part moves into a private method, showItems(items, loaded), and the lambda passed to runOnUiThread only calls it. The guard becomes isFinishing() || isDestroyed() || isChangingConfigurations(). isFinishing covers leaving the screen, isDestroyed covers delivery after onDestroy, and isChangingConfigurations covers the relaunch window. The rest of the body stays as it was: the failure toast when loaded is false, a new BlogListFragment with "BLOG_ITEM_LIST" and "IS_FAV" false, and replace with commitAllowingStateLoss. The only difference is that replace uses the frameId field instead of the captured frame local, which is no longer in scope. Both hold the same value, because frame.setId(frameId) is called in onCreate.

Keeping the pool task as it is, instead of moving the request into something that survives recreation, is deliberate. A request cut off by rotation is simply sent again by the new instance, which finds no fragment and fetches. That costs one extra request in an uncommon case, and the screen behaves correctly. Moving the work would redesign how this activity loads, and the visible bugs come from repeating a load that already succeeded and from reporting into a dead instance. The lambda still captures the old activity until the request returns, as it does today. The new guard only ensures nothing is done with it.

One case changes in a way worth naming. If a load fails and the empty or partial list is shown, a later rotation keeps that list instead of quietly retrying. I think that is right: the user already saw the error toast, and rotation is not a retry gesture. Leaving the screen and opening the category again still fetches, because that is a first start with no saved state. Partial results are unchanged. If a JSONException stops the loop midway, the items parsed so far are still shown along with the toast, as the existing comments describe.

The class comment needs updating, since its last sentence promises a refetch on every onCreate. It should say that a restored fragment is kept, that only an instance without one fetches, and that results for an instance being destroyed or recreated are dropped. The comment on the early return in the callback should also mention configuration changes, not just the user leaving. Nothing outside the class is affected. The entry point is still an Intent with the "category" extra, as the categories fragment builds it, and the activity class name the blog test asserts on stays the same.

A test should pin down both halves. With a Robolectric controller, let a load complete, then recreate the activity. There should be no second blogslist/get call, and the fragment found by the container id should be the same restored list with its items. Then start a load, recreate before the response arrives, and deliver a failing response to the old instance. That should produce no toast and no transaction. The new instance should make exactly one request and show exactly one toast if that request also fails.

@@ -2,8 +2,10 @@
  * Fetches up to 100 posts for one category on a pool thread and turns each JSON record into an
  * RSSItem. It then hands the list to a BlogListFragment on the UI thread, placed in a frame built
  * in code. The frame's id is kept across recreation, so a restored fragment finds a container with
- * the same id. Every onCreate, including one after rotation, fetches again and replaces the
- * fragment.
+ * the same id. A recreated activity whose container already holds such a restored fragment keeps
+ * it and does not fetch again; only an instance without one (first start, or recreation before a
+ * result was shown) fetches. A result that arrives for an instance that is finishing, destroyed or
+ * being recreated is dropped, so it neither toasts nor touches the fragments.
  */
 package com.galridex.reader.activity;
 
@@ -55,6 +57,13 @@
                 : View.generateViewId();
         frame.setId(frameId);
         setContentView(frame);
+        // After recreation super.onCreate has already restored a previously shown list into this
+        // container, with its items in its arguments. Fetching again would replace it, losing its
+        // scroll position, and a failed second request would swap a good list for an empty one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(frameId) != null) {
+            return;
+        }
         // The network call and JSON parsing run off the main thread; only the lambda passed to
         // runOnUiThread touches views.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -97,26 +106,32 @@
             // Copied into a final local so the UI lambda can capture it; ok itself is reassigned
             // and cannot be captured.
             boolean loaded = ok;
-            runOnUiThread(() -> {
-                // The response can arrive after the user has left; a finishing activity gets no
-                // toast and no fragment transaction.
-                if (isFinishing()) return;
-                if (!loaded) {
-                    Toast.makeText(this, getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                }
-                // The fragment is shown even on failure, with whatever items were parsed (possibly
-                // none).
-                BlogListFragment fragment = new BlogListFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("BLOG_ITEM_LIST", items);
-                args.putBoolean("IS_FAV", false);
-                fragment.setArguments(args);
-                // The callback may run after the state has been saved, when a plain commit() would
-                // throw IllegalStateException; commitAllowingStateLoss accepts that the
-                // transaction may be lost.
-                getSupportFragmentManager().beginTransaction().replace(frame.getId(), fragment).commitAllowingStateLoss();
-            });
+            runOnUiThread(() -> showItems(items, loaded));
         });
+    }
+
+    /**
+     * Shows the fetched list, with the error toast when loading failed. Runs on the UI thread.
+     */
+    private void showItems(ArrayList<RSSItem> items, boolean loaded) {
+        // The response can arrive after the user has left, or after this instance has been torn
+        // down by a configuration change (isFinishing() stays false then). Such an instance gets
+        // no toast and no fragment transaction; the recreated activity shows its own result.
+        if (isFinishing() || isDestroyed() || isChangingConfigurations()) return;
+        if (!loaded) {
+            Toast.makeText(this, getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+        }
+        // The fragment is shown even on failure, with whatever items were parsed (possibly
+        // none).
+        BlogListFragment fragment = new BlogListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("BLOG_ITEM_LIST", items);
+        args.putBoolean("IS_FAV", false);
+        fragment.setArguments(args);
+        // The callback may run after the state has been saved, when a plain commit() would
+        // throw IllegalStateException; commitAllowingStateLoss accepts that the
+        // transaction may be lost.
+        getSupportFragmentManager().beginTransaction().replace(frameId, fragment).commitAllowingStateLoss();
     }
 
     @Override
